The toolbar navigation action is written out again every time the enabled flag or the drawer's open state emits, even when the resulting action is the same as before. Observers should hear about the action only when it really changes, so the toolbar is not refreshed for nothing.

Kind 0 takes the enabled flag and reads `isOpening` as it stands; kind 2 takes the open state and reads `navigationEnabled` as it stands. Each hands its result straight to `output.setValue`, and LiveData notifies active observers on every `setValue`, equal value or not. The view model registers both kinds against the same `actionData`, so the two observers can easily arrive at the same pair of flags one after the other and publish twice.

Take an enabled flag of false and an open state of false. Kind 0 calls `navigationActionFor(source, false, false)` and sets the result; when kind 2 then receives `Boolean.FALSE`, it makes the same call and sets the result again, so observers hear twice. With the check in place, the second action is compared with what the mediator holds and dropped if equal. If kind 2 receives `Boolean.TRUE` instead, the action is computed for an open drawer and goes out whenever it differs.

I compare actions rather than flags. Each observer sees only its own source emit, so remembering the last pair of flags would need state shared between two instances, while the mediator already holds the last published action. It also means that if `navigationActionFor` draws on anything else in the view model, a different action still gets through. The saving depends on the action type having value equality, which still has to be checked; with identity equality, a freshly built action is simply published as it is today.

Null needs care. An empty mediator returns null from `getValue`, so a plain equality check would swallow a first action that is null, and observers would never be called. I therefore always publish null, at the cost of repeating it. A test should pin down one notification for two equal actions, a second one when the action differs, and delivery of a null action into an empty mediator. The header comment has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one NavigationMenuViewModel source, chosen by kind, and writes the recomputed value
  * into the mediator it was built with. Kind 0 (the enabled flag) and kind 2 (the open state)
- * recompute the toolbar navigation action. Any other kind is treated as a new search input and
+ * recompute the toolbar navigation action, which is written only when it is null or differs from
+ * the one the mediator already holds. Any other kind is treated as a new search input and
  * rebuilds the menu rows, reading theme, sections and footer as they currently stand in the view
  * model.
  */
@@ -31,6 +32,14 @@
         this.source = source;
     }
 
+    // Spares observers a repeat of the action they already have. A null action is always written,
+    // because a mediator that holds nothing yet reads as null too.
+    private static void publishAction(MutableLiveData output, Object action) {
+        if (action == null || !Intrinsics.areEqual(action, output.getValue())) {
+            output.setValue(action);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -45,13 +54,13 @@
                 // Counts as open only when isOpening holds TRUE; before the first open or close it
                 // holds no value and counts as closed.
                 boolean opening = Intrinsics.areEqual(source.isOpening.getValue(), Boolean.TRUE);
-                output.setValue(NavigationMenuViewModel.navigationActionFor(source, enabled, opening));
+                publishAction(output, NavigationMenuViewModel.navigationActionFor(source, enabled, opening));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // The drawer opened or closed: the action follows with the enabled flag as it stands.
                 boolean enabled = Intrinsics.areEqual(source.navigationEnabled.getValue(), Boolean.TRUE);
-                output.setValue(NavigationMenuViewModel.navigationActionFor(source, enabled, Intrinsics.areEqual(o, Boolean.TRUE)));
+                publishAction(output, NavigationMenuViewModel.navigationActionFor(source, enabled, Intrinsics.areEqual(o, Boolean.TRUE)));
                 return Unit.INSTANCE;
             }
             default: {
